The neon buttons glow brighter only while touched. When someone moves through the screens with a keyboard, D-pad or other non-touch navigation, a focused button looks exactly like every other button, so it is impossible to tell where focus is. The focused button should glow like a pressed one.

Every neon button gets its looks from getStateListDrawablesForButton. It builds a StateListDrawable with just two entries. One is state_pressed, drawn from the style with the caller's glowSize. The other is StateSet.WILD_CARD, drawn from the style with glow size 5. Focus therefore falls through to the wildcard. A focused button is drawn with glow 5, the same as an idle one. For example, ActivityBuyPro asks for "widget_button_closex.zip" with glowSize 25. Today that close button shows glow 25 only under a finger. When it takes focus from the keyboard it stays at 5.

I want a state_focused entry between the pressed entry and the wildcard, drawn with the pressed glow. With pressed first, a button that is both focused and pressed still matches the pressed entry. A focused button that is not pressed now shows glowSize, 25 in the close-button case. Idle buttons keep glow 5. I could make up a third glow size for focus. But the javadocs already describe a two-level contract, and reusing the pressed look keeps that contract. Callers keep their current signatures.

Each state currently repeats the "geoCellWeather == null ? plain WidgetDrawable : weather-bound WidgetDrawable" ternary. A third copy would be noise, so I'm moving that choice into one small private helper and calling it for all three states. The focused drawable gets its own pressed.deepCopy(). Then no WidgetStyle is shared between two drawable instances, in case the drawables keep or change their style. This matches how pressed is already split off from widgetStyle with deepCopy.

The javadocs of the first overload and of the full method both say "glowSize when pressed, 5 otherwise". Both need to say pressed or focused, and the middle overload defers to them. A test should check three things. The returned StateListDrawable has three states in the order pressed, focused, wildcard. A drawable with state_focused alone picks the glowSize look. Both the null and the non-null geoCellWeather paths still give weather-bound drawables only when a place is passed.

@@ -90,7 +90,7 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** A button's looks from its design zip in the app's glow colour: glowSize when pressed, 5 otherwise. */
+    /** A button's looks from its design zip in the app's glow colour: glowSize when pressed or focused, 5 otherwise. */
     public static StateListDrawable getStateListDrawablesForButton(Context context, String zipName, GeoCellWeather geoCellWeather, int glowSize) {
         return getStateListDrawablesForButton(context, zipName, geoCellWeather, glowSize, getIntegerPrimaryGlowColor(context), null, null);
     }
@@ -103,7 +103,7 @@
 
     /**
      * A button's looks from its design zip (bound to the place's weather, if one is given) in
-     * glowColor: glowSize when pressed, 5 otherwise. A non-null text replaces the design's texts,
+     * glowColor: glowSize when pressed or focused, 5 otherwise. A non-null text replaces the design's texts,
      * except those equal to a non-null dontChangeText.
      */
     public static StateListDrawable getStateListDrawablesForButton(Context context, String zipName, GeoCellWeather geoCellWeather, int glowSize,
@@ -120,11 +120,20 @@
         WidgetStyle normal = HelperWidgetStyle.changeWidgetStyleFontGlowSize(widgetStyle, 5);
         boolean useMetric = Constants.isUseMetricEnabled(context);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, geoCellWeather == null
-                ? new WidgetDrawable(context, generateBitmap, pressed) : new WidgetDrawable(context, generateBitmap, pressed, geoCellWeather, useMetric));
-        stateListDrawable.addState(StateSet.WILD_CARD, geoCellWeather == null
-                ? new WidgetDrawable(context, generateBitmap, normal) : new WidgetDrawable(context, generateBitmap, normal, geoCellWeather, useMetric));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createButtonDrawable(context, generateBitmap, pressed, geoCellWeather, useMetric));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
+                createButtonDrawable(context, generateBitmap, pressed.deepCopy(), geoCellWeather, useMetric));
+        stateListDrawable.addState(StateSet.WILD_CARD,
+                createButtonDrawable(context, generateBitmap, normal, geoCellWeather, useMetric));
         return stateListDrawable;
+    }
+
+    /** One state of a button: bound to the place's weather when one is given. */
+    private static WidgetDrawable createButtonDrawable(Context context, GenerateBitmap generateBitmap, WidgetStyle widgetStyle,
+                                                       GeoCellWeather geoCellWeather, boolean useMetric) {
+        return geoCellWeather == null ? new WidgetDrawable(context, generateBitmap, widgetStyle)
+                : new WidgetDrawable(context, generateBitmap, widgetStyle, geoCellWeather, useMetric);
     }
 
     /** The glowing line drawn under titles and above the banner. */
